The scan-averaging context takes a minimum and a maximum number of averages, but it only hands them to the property model. The count itself ignores them. The constructor stores any default, the setter stores any number, and a string property of "0" or "-5" is accepted. Any code reading the count can then see a value the context itself advertises as invalid.

The context should enforce its own bounds. The count should be held within them from construction on. Callers should be able to ask what the bounds are. Out-of-range values set through the property interface should be refused with a clear error.

Today the constructor receives defaultAverages, minAvgs, maxAvgs and stopAvgs. It assigns defaultAverages straight to scansToAverage. The two bounds go only into the ContextPropertyIntegerModel, and the constructor's own comment says so: they "only shape the property model" and "are not applied to defaultAverages". After that the context never looks at the bounds again. setScansToAverage stores whatever int it is given. setContextProperty parses the string and stores any integer that differs from the current count. So the model describes a range, and the data the model describes can sit outside it.

This matters because the count is what the spectrometer feature reads when it decides how many scans to average. It takes scansToAverage from the context through getScansToAverage. A count of 0 or a negative count has no sensible meaning there, yet the context lets it through from three separate entry points. The property model is the one thing that knows the range, and nothing consults it when a value arrives.

The fix I want is to make the bounds part of the context's state, not something only the model holds. I keep minAverages and maxAverages as final fields, assigned in the constructor from minAvgs and maxAvgs. I could try to read them back from the model, but nothing in this class shows that ContextPropertyIntegerModel exposes them. Storing them here costs two fields and relies on no API I cannot confirm. The model is still built exactly as before from the same arguments, so whatever it reports stays the same.

With the bounds stored, each entry point needs a rule. The two setters, setScansToAverage and setStopAverages, declare no checked exception. The control that drives this context calls them directly with values from a spinner and with literal booleans. Making them throw would force an unchecked exception into UI code that does not expect one. So the setters clamp: a value below the minimum becomes the minimum, and one above the maximum becomes the maximum. I put that in a small private clampAverages helper so all three places share one definition of "into range".

setContextProperty is different. It already throws FeatureContextPropertyException for unknown keys and for unparseable values. A caller of the string interface is already prepared for that exception, and silently turning "0" into "1" there would hide a caller's mistake. So an out-of-range count is rejected with a new message: "Value out of range: " plus the value, followed by the allowed minimum and maximum. The stored count is left untouched and no change event fires. I pull the parse out of the try block so that the catch still covers only NumberFormatException and the range check sits after it. The existing "Cannot parse value: " message and its trigger stay as they are.

The constructor clamps defaultAverages rather than throwing, for the same reason as the setters. The control builds the context with bounds 1 and Integer.MAX_VALUE and an initial setting that probably comes from saved configuration. A stale 0 there should come out as 1, not take down construction. Inverted bounds are a different matter: that is a programming error in whoever builds the context, and clamping against them would be meaningless. So I reject minAvgs greater than maxAvgs with an IllegalArgumentException before anything else happens. That is a caller-visible change for such inputs, though the current caller passes 1 and Integer.MAX_VALUE and is unaffected. Because the fields are final and assigned before clampAverages runs, the helper always sees real bounds.

setStopAverages currently forces the count to 1 when stopping is turned on. I keep that, but route the 1 through clampAverages. With bounds that include 1, as the control's do, the result is still exactly 1. Only when 1 lies outside the bounds does the count move to the nearer bound instead, which keeps the invariant. I mend the comment on that method to say so. Turning stopping off still leaves the count alone, and listeners are still notified either way.

setScansToAverage keeps its documented behaviour of firing a change event on every call, even when the stored value does not change. That now includes the case where a value clamps down to the current count. I leave this as it is, since the control probably relies on the unconditional event to resync. The comment gains a sentence about the clamping.

Callers may also want to know the range without going through the property model. So I add public getMinimumScansToAverage and getMaximumScansToAverage, plus isValidScansToAverage(int), which reports whether a value lies within the bounds with both ends included. These are purely additive. No existing name changes, and getScansToAverage, isStoppingAverages and the property methods keep their signatures.

Here are two concrete cases with the control's bounds of 1 to Integer.MAX_VALUE. First, setContextProperty with the SCANS_TO_AVERAGE key and the string "0". Today it parses 0, finds it differs from the current count, stores 0 and fires one change event. Afterwards it throws FeatureContextPropertyException with "Value out of range: 0 (allowed 1 to 2147483647)", leaves the count as it was and fires nothing. Second, setScansToAverage(-3). Today it stores -3 and fires; afterwards it stores 1 and fires. A value inside the range, such as "8" when the count is 5, behaves identically before and after: 8 is stored and one event fires.

Some behaviour deliberately stays as it is. The averagingAbort key still uses Boolean.parseBoolean and never reset the count through setContextProperty; that difference from setStopAverages is documented and is not about bounds. getValueTypeForKey and getPropertyModel keep their existing key matching. getContextProperties still reports the stored count, which can now only ever be an in-range number. I also extend the file's header comment so it no longer suggests the bounds live only in the model.

Edge cases worth pinning down in tests start at the ends of the range: the minimum and the maximum themselves must be accepted by setContextProperty and isValidScansToAverage, and one past either end must be refused. A context built with equal bounds, say 4 and 4, should clamp every setter call to 4, and setStopAverages(true) should leave it at 4, not 1. Construction with minAvgs greater than maxAvgs must throw IllegalArgumentException. A rejected out-of-range setContextProperty must not fire a change event, and an unparseable value must still produce the old "Cannot parse value: " message rather than the range message.

For the existing callers, I checked that nothing changes in practice. The control passes 1 as the minimum, so setStopAverages(true) still yields 1, and the spinner's values are probably never below 1. The spectrometer feature reads the count and the stop flag and only ever sets the stop flag to false, and both still come back through the same getters.

@@ -4,7 +4,9 @@
  * setContextProperty change the two fields and call fireFeatureContextChanged so that registered
  * listeners can resync. The key lookups recognise only the SCANS_TO_AVERAGE key and the literal
  * averagingAbort key. Only the integer count has a ContextPropertyIntegerModel, built once in the
- * constructor from the given bounds.
+ * constructor from the given bounds. Those bounds are also kept by the context itself: the count
+ * is clamped into them by the constructor and the setters, and setContextProperty rejects values
+ * that fall outside them.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -24,11 +26,20 @@
 	implements FeatureContextPropertiesHandler {
 
 	/**
-	 * The count and flag are stored as given; minAvgs and maxAvgs only shape the property model
-	 * (step 1) and are not applied to defaultAverages.
+	 * The flag is stored as given. minAvgs and maxAvgs shape the property model (step 1) and are
+	 * also kept as the bounds of the count, so defaultAverages is clamped into them; e.g. with
+	 * bounds 1 to 100 a default of 0 becomes 1 and a default of 250 becomes 100. Bounds whose
+	 * minimum exceeds their maximum are rejected with an IllegalArgumentException.
 	 */
 	public RamanScanAveContext(int defaultAverages, int minAvgs, int maxAvgs, boolean stopAvgs) {
-        this.scansToAverage = defaultAverages;
+        if (minAvgs > maxAvgs) {
+            throw new IllegalArgumentException("Minimum averages " + minAvgs
+                + " exceeds maximum averages " + maxAvgs);
+        }
+        this.minAverages = minAvgs;
+        this.maxAverages = maxAvgs;
+
+        this.scansToAverage = clampAverages(defaultAverages);
         
         this.stoppingAverages = stopAvgs;
         
@@ -47,11 +58,36 @@
     }
 
     /**
-     * Fires a change event on every call, even when the value is unchanged, unlike
-     * setContextProperty.
+     * The smallest count this context accepts, as given to the constructor.
+     */
+    public int getMinimumScansToAverage() {
+
+        return minAverages;
+    }
+
+    /**
+     * The largest count this context accepts, as given to the constructor.
+     */
+    public int getMaximumScansToAverage() {
+
+        return maxAverages;
+    }
+
+    /**
+     * Whether the given count lies within the bounds, both ends included.
+     */
+    public boolean isValidScansToAverage(int averages) {
+
+        return (averages >= minAverages) && (averages <= maxAverages);
+    }
+
+    /**
+     * Clamps the count into the bounds before storing it, e.g. 0 becomes the minimum when the
+     * minimum is 1. Fires a change event on every call, even when the stored value is unchanged,
+     * unlike setContextProperty.
      */
     public void setScansToAverage(int averages) {
-        scansToAverage = averages;
+        scansToAverage = clampAverages(averages);
         this.fireFeatureContextChanged();
     }
         
@@ -61,13 +97,14 @@
     }
 
     /**
-     * Turning stopping on also forces the count to 1 (e.g. 20 becomes 1); turning it off leaves
-     * the count as it is. Listeners are notified either way.
+     * Turning stopping on also forces the count to 1 (e.g. 20 becomes 1), or to the nearer bound
+     * when 1 lies outside the bounds; turning it off leaves the count as it is. Listeners are
+     * notified either way.
      */
     public void setStopAverages(boolean stop) {
         stoppingAverages = stop;
         if ( true == stop) {
-            scansToAverage = 1;
+            scansToAverage = clampAverages(1);
         }        
         this.fireFeatureContextChanged();
     }
@@ -106,20 +143,25 @@
 	/**
 	 * Parses theValue into the field named by theKey and fires one change event only if the stored
 	 * value changed; e.g. setting the count to 8 when it is already 8 fires nothing. Unlike
-	 * setStopAverages, a true stop flag here does not reset the count to 1.
+	 * setStopAverages, a true stop flag here does not reset the count to 1. Unlike the setters, a
+	 * count outside the bounds is not clamped but rejected, leaving the stored count unchanged.
 	 */
 	@Override
 	public void setContextProperty(String theKey, String theValue) throws FeatureContextPropertyException {
 		boolean dirty = false;
 		if(FeatureContextPropertyConstants.SCANS_TO_AVERAGE.getKey().equals(theKey)) {
+			int newAverages;
 			try {
-				int newAverages = Integer.parseInt(theValue);
-				if(newAverages != scansToAverage) {
-					this.scansToAverage = newAverages;
-					dirty = true;
-				}
+				newAverages = Integer.parseInt(theValue);
 			} catch(NumberFormatException nfe) {
 				throw new FeatureContextPropertyException("Cannot parse value: " + theValue);
+			}
+			if(!isValidScansToAverage(newAverages))
+				throw new FeatureContextPropertyException("Value out of range: " + theValue
+					+ " (allowed " + minAverages + " to " + maxAverages + ")");
+			if(newAverages != scansToAverage) {
+				this.scansToAverage = newAverages;
+				dirty = true;
 			}
 		}
         else {
@@ -149,6 +191,18 @@
 		throw new FeatureContextPropertyException("Unknown key: " + theKey);
 	}
 
+	/**
+	 * Returns the count moved to the nearer bound when it lies outside the bounds, and unchanged
+	 * otherwise.
+	 */
+	private int clampAverages(int averages) {
+		if(averages < minAverages)
+			return minAverages;
+		if(averages > maxAverages)
+			return maxAverages;
+		return averages;
+	}
+
 	@Override
 	public List<DriverAlert> getAlerts() {
         // No alerts are reported; each call returns a new empty list.
@@ -160,4 +214,8 @@
 	private ContextPropertyModel propertyModel;
 	
     private boolean stoppingAverages = false;
+
+    private final int minAverages;
+
+    private final int maxAverages;
 }
